A registration that is cancelled while one of its steps is running still reports whatever that step computed. A registration nobody wants anymore can thus be announced as registered or validated, or can ask for another completion attempt. Cancellation should count as soon as the running step returns. Registering should then report false, dependency validation should report a failure, and completion should report that it is done, exactly as they do when cancellation comes before the step. Running work need not be interrupted, its side effects are not undone, and exceptions it throws must still reach the caller.

The cancelled flag is read once per step, before the work begins. In register, validateDependencies and completeRegistration the shape is identical: if the flag is down, return directly whatever the matching do method returns; otherwise return a fixed answer. Nothing looks at the flag again once the do method has started, so a cancellation that arrives during that work has no influence on what the step reports.

The fixed answers show what the class intends. A cancelled registration reports false from register, VALIDATION_FAILURE from validateDependencies, and true from completeRegistration, the last so that no retry is attempted for something nobody wants. Those intentions hold only when cancel wins the race against the start of the step. The flag is an AtomicBoolean, which suggests that cancel is expected from another thread, and these steps probably do enough work for the window to matter.

Completion is the clearest case. Suppose doCompleteRegistration is running, the initiator cancels, and the method then returns false because the version moved on. With the present lines completeRegistration passes that false on, and the caller is told to try again, which is what the comment there says should not happen. With a second look at the flag the same sequence yields true and the caller can stop. If the flag stays down, false is still false and the retry goes ahead as it does today.

Registration is the mirror image. If doRegister returns true and cancel lands while it runs, register currently answers true, so the caller moves on to validation, only to receive VALIDATION_FAILURE there because the flag is up by then. Under the new lines register answers false at once. Validation behaves alike: a success computed while the cancellation arrives becomes VALIDATION_FAILURE instead of being handed out as a valid set of dependencies.

I want this rule in one place. The smallest alternative is to add a second check to each of the three methods by hand, but that gives three copies of a check, call, check sequence, and the fixed answer would be written twice in each. A private helper, runUnlessCancelled, takes the step and the result a cancelled step must report, and reads the flag on both sides of the call. Each public method then states only its work and its cancelled answer, and the comment explaining that answer stays beside it.

The helper needs a functional type that can throw IxdaRoException, since the do methods declare it. Supplier cannot declare it, and Callable declares Exception, which would force a catch or a wider throws clause on the public methods. A small private interface, LifecycleStep, with one generic run method keeps the signatures as they are. The two boolean steps go through Boolean and are unboxed on return; neither value can be null, because doRegister and doCompleteRegistration return primitives and the cancelled answers are Boolean constants.

Another option is to hold a lock so that cancel and a step exclude each other. I reject it because cancel would then block until the step ends, whereas today it merely sets a flag and returns. Interrupting the running work is also out of proportion: the implementations would need to cooperate, and all that is wrong here is the reported result. So cancel keeps its body, and only its comment changes, since that comment speaks of later steps alone.

Initialization is different because doInit returns nothing. There is no outcome to replace, so a cancellation raised while it runs simply takes effect from the next step. I leave that behaviour alone and say so in the doInit documentation, so that an implementer does not wonder why this step lacks the second look.

Exceptions deserve a deliberate choice. If a do method throws after the registration has been cancelled, the helper does not catch anything, so the exception reaches the caller as it does now. Swallowing it would hide a genuine failure behind an ordinary cancellation, and the callers already have to cope with IxdaRoException from these methods. Only a normally returned value is replaced.

Replacing the result does not undo the work. A doRegister that has installed something and returned true has still installed it, even though register now says false. GaqRegistration overrides cancel and calls the super method, so it probably does its own release there, and the flag is raised for it in the usual way. I spell out in the documentation of the do methods that their result may be discarded and, for doRegister, that its effects are not rolled back. What still has to be checked is how the caller reacts to a false from register, though it must already accept that answer for a registration cancelled just beforehand.

A small window remains: cancel can arrive after the second read and before the caller uses the result. That cannot be closed without the lock I do not want, and it is harmless in the same way as before, because any following step reads the flag first and gives its cancelled answer without doing the work. The second read narrows the gap from the whole duration of a step to the moment of returning.

Tests can be deterministic without threads. A small subclass whose do methods call cancel on itself before returning reproduces the race exactly. It should pin that register gives false when doRegister returns true, that validateDependencies gives VALIDATION_FAILURE when the do method returns another result, and that completeRegistration gives true when doCompleteRegistration returns false. Further cases should confirm that results pass through untouched without cancellation, that the do methods are not called when cancel comes first, and that an exception thrown after cancel still propagates.

@@ -22,7 +22,8 @@
 
   @Override
   public void cancel() {
-    // Cancellation only raises the flag; each later lifecycle step checks it and becomes a no-op.
+    // Cancellation only raises the flag. A step that is already running is not interrupted, but the
+    // result it reports is that of a cancelled step. Each later lifecycle step becomes a no-op.
     this.cancelled.set(true);
   }
 
@@ -38,7 +39,8 @@
 
   /**
    * See {@link #init(IActivePivotVersion)}. This method is triggered only if the registration has
-   * not been cancelled.
+   * not been cancelled. A cancellation raised while it runs does not interrupt it: there is no
+   * result to replace, so the cancellation takes effect from the next lifecycle step.
    */
   protected abstract void doInit(IActivePivotVersion latest) throws IxdaRoException;
 
@@ -47,17 +49,19 @@
       IInternalMultiVersionActivePivot mvPivot,
       IContext context,
       Predicate<Object> unchangedStructureChecker) throws IxdaRoException {
-    if (!this.cancelled.get()) {
-      return this.doRegister(mvPivot, context, unchangedStructureChecker);
-    }
     // A cancelled registration reports false, the same result as a failed registration.
-    return false;
+    return this.runUnlessCancelled(
+        () -> this.doRegister(mvPivot, context, unchangedStructureChecker),
+        Boolean.FALSE);
   }
 
 
   /**
    * See {@link #register(IInternalMultiVersionActivePivot, IContext, Predicate)}. This method is
    * called only if the registration has not been canceled.
+   *
+   * <p>If the registration is canceled while this method runs, its result is discarded and the
+   * registration is reported as failed. The effects of this method are not rolled back.
    */
   protected abstract boolean doRegister(
       IInternalMultiVersionActivePivot mvPivot,
@@ -67,18 +71,20 @@
   @Override
   public ValidateDependenciesResult validateDependencies(final IMultiVersionActivePivot mvPivot)
       throws IxdaRoException {
-    if (!this.cancelled.get()) {
-      return this.doValidateDependencies(mvPivot);
-    }
     // Cancellation is reported as a validation failure, so the dependencies are not treated as
     // valid.
-    return VALIDATION_FAILURE;
+    return this.runUnlessCancelled(
+        () -> this.doValidateDependencies(mvPivot),
+        VALIDATION_FAILURE);
   }
 
 
   /**
    * See {@link #validateDependencies(IMultiVersionActivePivot)}. This method is called only if the
    * registration has not been canceled.
+   *
+   * <p>If the registration is canceled while this method runs, its result is discarded and a
+   * validation failure is reported instead.
    */
   protected abstract ValidateDependenciesResult doValidateDependencies(
       IMultiVersionActivePivot mvPivot) throws IxdaRoException;
@@ -86,18 +92,20 @@
   @Override
   public boolean completeRegistration(final IActivePivotVersion validatedVersion)
       throws IxdaRoException {
-    if (!this.cancelled.get()) {
-      return this.doCompleteRegistration(validatedVersion);
-    }
     // Cancellation counts as completed, so no retry is attempted for a registration that nobody
-    // wants anymore.
-    return true;
+    // wants anymore, even if the cancellation arrives during the completion itself.
+    return this.runUnlessCancelled(
+        () -> this.doCompleteRegistration(validatedVersion),
+        Boolean.TRUE);
   }
 
 
   /**
    * See {@link #completeRegistration(IActivePivotVersion)}. This method is called only if the
    * registration has not been canceled.
+   *
+   * <p>If the registration is canceled while this method runs, its result is discarded and the
+   * registration is reported as completed, so that it is not retried.
    */
   protected abstract boolean doCompleteRegistration(final IActivePivotVersion validatedVersion)
       throws IxdaRoException;
@@ -112,4 +120,34 @@
     return registrationState.get();
   }
 
+  /**
+   * Runs a lifecycle step, unless the registration has been cancelled.
+   *
+   * <p>The cancellation flag is read before and after the step, so that a cancellation raised while
+   * the step runs is reported like one raised before it. An exception thrown by the step is always
+   * propagated, even if the registration has been cancelled in the meantime.
+   *
+   * @param step The step to run.
+   * @param cancelledResult The result to report if the registration has been cancelled.
+   * @return The result of the step, or the given result if the registration has been cancelled.
+   * @throws IxdaRoException If the step fails.
+   */
+  private <R> R runUnlessCancelled(final LifecycleStep<R> step, final R cancelledResult)
+      throws IxdaRoException {
+    if (this.cancelled.get()) {
+      return cancelledResult;
+    }
+    final R result = step.run();
+    return this.cancelled.get() ? cancelledResult : result;
+  }
+
+  /** A step of the registration lifecycle that reports a result. */
+  @FunctionalInterface
+  private interface LifecycleStep<R> {
+
+    /** Runs the step and returns its result. */
+    R run() throws IxdaRoException;
+
+  }
+
 }
